Numeric settings missing from the master data payload silently become 0, and contradictory ones are accepted just as quietly. An appointment or postponement window can end before it starts, or images can be allowed with no usable size. Callers should be able to ask the response which of these settings contradict each other and get readable messages naming the server's keys and values. Received values must stay untouched.

The class only carries values today. Its KDoc says that a key missing from the payload keeps its default, which is 0 or 0f for numbers, and the class ends at the call to the BaseResponse constructor with no body. So a half-filled payload parses without complaint, and nothing in the class can tell that two settings no longer fit together. Whoever uses them then probably sees an empty date range or a rejected image, with no hint that the server's settings are the cause.

I take the case where make_appointment_start_day_add is 3 and make_appointment_end_day_add is absent. At present the object simply holds 3 and 0. With the new function, the same object also yields the message "make_appointment_start_day_add (3) is after make_appointment_end_day_add (0)". Likewise, a make_appointment_attach_image_limit of 5 with the matching size absent gives "make_appointment_attach_image_limit is 5 but make_appointment_attach_image_size is 0.0, so no image fits". The messages use the JSON keys rather than the property names, because the person who has to fix the problem works on the payload.

I prefer a function that returns a list over a check that throws. Gson can use the no-argument constructor, so a check at construction time would run while the defaults are still in place and would prove nothing about the payload. Throwing later would also turn one bad window into the loss of the whole response. Making the numbers nullable would expose absent keys directly, but it would change the property types for every reader. getMasterData returns a Response of this class and SystemRepository wraps it in a Flow of NetworkResult; both keep working, since the constructor and the properties stay as they are. Nothing calls the check by itself, so showing or recording the messages remains the caller's decision.

The conditions are deliberately narrow. A start equal to its end is accepted, because a window of a single day or week is meaningful; that also means a window with both keys absent, 0 and 0, is not reported. An image limit of 0 is left alone whatever the size is, since it probably just means that attachments are off. A size of 0 or below is reported only when the limit is positive. I leave the drug refill days out: whether they count forwards or backwards still has to be checked, and a wrong guess would flag good data. The size parameter is a Number because the referral size is an Int and the appointment size is a Float, and this way each message prints the value in its own form.

A test should pin down an empty list for a default instance, one exact message for a reversed window in each pair, silence for equal bounds, and one message for a positive limit with size 0. An instance with several faults should return all of them, windows first and images after. The key names in the messages repeat the annotation strings, so asserting full texts also guards against a mistyped key. The KDoc gains a short paragraph, so that a reader who learns about the silent defaults also learns how to spot their effects.

@@ -13,6 +13,9 @@
  * that Gson can use. A key missing from the payload then keeps its default: 0 or 0f for numbers,
  * null for text, lists and makeAppointmentEnable. Because that flag is a nullable Boolean, null
  * (key absent) stays distinct from an explicit false.
+ *
+ * A number that fell back to 0 can contradict the setting it belongs with; describeInvalidSettings
+ * reports such pairs.
  */
 data class MasterDataResponse(
     @SerializedName("current_date")
@@ -63,4 +66,35 @@
     var editDrugDeliveryAddressURL: String? = null,
     @SerializedName("make_appointment_enable")
     var makeAppointmentEnable: Boolean? = null
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * Lists the appointment windows and image settings that contradict each other, one message per
+     * problem, with the JSON keys and the values held here. The list is empty when none is found.
+     * Nothing is corrected: the properties keep their values.
+     */
+    fun describeInvalidSettings(): List<String> = listOfNotNull(
+        windowProblem(
+            "make_appointment_start_day_add", makeAppointmentStartDayAdd,
+            "make_appointment_end_day_add", makeAppointmentEndDayAdd
+        ),
+        windowProblem(
+            "postpone_appointment_start_week_add", postponeAppointmentStartWeekAdd,
+            "postpone_appointment_end_week_add", postponeAppointmentEndWeekAdd
+        ),
+        imageProblem(
+            "referral_attach_image_limit", referralAttachImageLimit,
+            "referral_attach_image_size", referralAttachImageSize
+        ),
+        imageProblem(
+            "make_appointment_attach_image_limit", makeAppointmentAttachImageLimit,
+            "make_appointment_attach_image_size", makeAppointmentAttachImageSize
+        )
+    )
+
+    private fun windowProblem(startKey: String, start: Int, endKey: String, end: Int): String? =
+        if (start > end) "$startKey ($start) is after $endKey ($end)" else null
+
+    private fun imageProblem(limitKey: String, limit: Int, sizeKey: String, size: Number): String? =
+        if (limit > 0 && size.toFloat() <= 0f) "$limitKey is $limit but $sizeKey is $size, so no image fits" else null
+}
